In the exam list rows, the grade names of one exam are placed directly against each other. An exam for "Class 1" and "Class 2" can therefore read as "Class 1Class 2", and it is hard to tell where one grade ends and the next begins. Neighboring grade names should have a small visible gap between them, with no extra space after the last one. A grade whose name is missing or blank should not appear at all, so that it cannot leave a stray hole in the row. Order, text size and color of the names should stay as they are.

When a row is bound, convert clears joinClassLinear and then walks item.gradeList. For each grade it creates a TextView, sets the name, the color_333333 text color and a 14sp text size, and passes it to addView. Nothing in that loop sets padding, a margin or a separator, and each label holds only the bare name. The container therefore receives labels that bring no spacing of their own, and that is the cause of the problem.

How bad this looks depends on the layout. joinClassLinear is probably a horizontal LinearLayout, judging by its name, and I should confirm that in the layout XML, along with whether it declares a divider. In a horizontal container without a divider, a grade list of "Class 1" and "Class 2" renders as "Class 1Class 2". With names that end or start in digits it gets worse, because "Grade 1" followed by "2B" reads as "Grade 12B", which looks like a different grade.

I want the gap to come from the label itself, as end padding on every label except the last. Padding works whatever LayoutParams the container generates, so addView can keep its single-argument form and the container keeps choosing the default parameters. Margins would force me to build LayoutParams here and commit to a width and height. End padding is also the safer side: if the container turns out to be vertical, padding at the end of a label is invisible, whereas start padding would indent every label after the first.

I also considered joining all names into one TextView with a separator character. That would fix the readability, but it puts new text on the screen, and the choice of separator is a matter of language. It would also change how the row behaves when the names do not fit. Keeping one label per grade leaves the structure of the row alone and adds only space.

Blank names need attention once there is a gap. Today a grade with an empty name adds a label that shows nothing and takes practically no width, so nobody notices it. With padding, the same label would contribute a gap of its own. For "Class 1", "" and "Class 2", the two names would end up two gaps apart. I therefore drop grades whose name is null or blank before any label is built, and I decide which label is last from the filtered list. This way "Class 1" followed by a blank grade gives a single label with no trailing space, and a null gradeList still leaves the container empty.

The gap is 8dp, converted to pixels through the display metrics of mContext, because setPaddingRelative takes pixels. On a screen of density 1 that is 8 pixels, and on density 3 it is 24. I use the relative variant so that the gap falls on the correct side in a right-to-left layout. For "Class 1" and "Class 2", the first label now gets 8dp of end padding and the second gets none. A list with one named grade looks exactly as it does today.

Building the label moves into a small private function, which keeps convert readable now that a label has one more property. The header comment says that there is one text label per grade, which stops being true for blank names, so it has to be reworded together with the comment above the loop. RepairExamListActivity and RepairExamRecordListActivity construct the adapter with a context, an optional type and a lambda, and none of that is affected.

A test should bind an item with two named grades and check that joinClassLinear has two children in list order, with end padding on the first only. A second case should place a blank name in the middle and another at the end, and expect only the named labels and no padding on the last of them. Binding a holder twice is worth covering as well, since the labels must still be rebuilt and not accumulate. The remaining risk is width: each gap takes 8dp from the row, so an exam with many grades should be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Binds each RepairExamBean to one exam list row. It writes the name, rebuilds one text label per
- * grade, fills in the start–end time string, and turns the numeric status into a label with a
- * colored corner-mark background. Clicking the row passes the item, its current position, the
- * clicked view and a type of 0 to the optional callback supplied by the caller.
+ * named grade with a gap between neighbors, fills in the start–end time string, and turns the
+ * numeric status into a label with a colored corner-mark background. Clicking the row passes the
+ * item, its current position, the clicked view and a type of 0 to the optional callback supplied
+ * by the caller.
  */
 package com.jalnevel.module.task.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -30,14 +32,12 @@
             // Rows are recycled, so labels added for an earlier item must be cleared first;
             // without this, grade labels from previous binds would pile up in the container.
             joinClassLinear.removeAllViews()
-            // A null gradeList leaves the container empty; otherwise each grade becomes one 14sp
-            // TextView in color_333333, appended in list order.
-            item.gradeList?.forEach {
-                val textView = TextView(mContext)
-                textView.text = it.name
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                textView.textSize = 14f
-                joinClassLinear.addView(textView)
+            // A null gradeList leaves the container empty. Grades without a name are dropped before
+            // the last label is determined, so they neither take a gap nor cause a trailing one;
+            // the others are appended in list order.
+            val namedGrades = item.gradeList?.filterNot { it.name.isNullOrBlank() }.orEmpty()
+            namedGrades.forEachIndexed { index, grade ->
+                joinClassLinear.addView(createGradeLabel(grade.name, index < namedGrades.lastIndex))
             }
             // Both timestamps use timestampToString's default pattern and fill the two
             // placeholders of exam_time, start first.
@@ -85,4 +85,26 @@
             }
         }
     }
+
+    // Builds one 14sp grade label in color_333333. The gap to the next label is end padding, so it
+    // does not depend on the layout params that the container generates.
+    private fun createGradeLabel(name: CharSequence?, hasNext: Boolean): TextView {
+        val textView = TextView(mContext)
+        textView.text = name
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        textView.textSize = 14f
+        if (hasNext) {
+            val gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                GRADE_LABEL_GAP_DP,
+                mContext.resources.displayMetrics
+            ).toInt()
+            textView.setPaddingRelative(0, 0, gap, 0)
+        }
+        return textView
+    }
+
+    companion object {
+        private const val GRADE_LABEL_GAP_DP = 8f
+    }
 }
